Only one push notification is ever shown, because each message replaces the one before it. If two messages arrive before the user looks at the phone, the text of the first is lost. While the notification is still in the shade, its expanded view should list the latest unread messages, newest first, and it should report how many there are, including any that no longer fit. The collapsed view and the tap target should keep following the newest message. Opening or dismissing the notification starts afresh. A lone message must look as it does today. Devices below API 23 may keep today's behaviour.

Every message ends in `notificationManager?.notify(123, ...)`, and the comment above that call says what follows from it: a second message replaces the first notification instead of stacking beside it. The builder only ever receives the title and body of the message being handled, so nothing of the previous message survives the replacement. For a user who gets several task messages while the phone is in a pocket, all but the last are gone from the shade.

A concrete case shows the loss. Suppose the first message has the title "New task" and the body "Visit at 10:00", and the second has "Task changed" and "Visit at 11:30". Under the present lines the shade holds one notification reading "Task changed" and "Visit at 11:30", and there is no sign that a new task was announced as well.

The obvious alternative is to give each message its own id so that notifications stack. The surrounding code makes that more than a change of number. The `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, so all stacked notifications would share one intent, and a tap on the oldest would open the newest task. Separate request codes would fix that, but I would also need a stable identity for a task. The `"task"` value is forwarded as an opaque string, and I would have to check what the backend puts in it before relying on it as a key.

I therefore keep one notification under the same id and make it carry the unread messages. `NotificationCompat.InboxStyle` exists for this purpose: the collapsed view still shows the content title and text, and the expanded view shows a list of short lines. It comes from the support library class that already builds the notification, so no dependency is added.

The harder question is where to remember the earlier messages. A field on the service is unreliable, because the system may destroy the service between messages. Saved preferences would survive that, but they would also survive the user swiping the notification away, so I would need a delete intent and a hook in the opened activity to clear them. Otherwise the list would show messages the user has already dealt with.

The posted notification is a better store. From API 23, `NotificationManager.activeNotifications` returns the app's own notifications that are still in the shade, including their extras. I put the lines and the total into the extras of each notification and read them back when the next message arrives. If the user has tapped or dismissed the notification, it is no longer active, nothing is found, and the list starts again without any clearing code.

`readUnreadMessages` looks for the active notification whose id equals `NOTIFICATION_ID`, which is still 123, and returns its lines and total. Below API 23 it returns an empty result, because there is no way to ask what is still shown. A new message on such a device replaces the old one as it does today, and I prefer that to guessing from memory and listing stale messages.

`addMessage` joins the title and the body with a colon and puts the line at the front. Either part may be null, since both come from an optional notification block, so blank parts are skipped. If both are blank, the earlier messages are returned unchanged: an empty row helps nobody and should not raise the count, yet the rows already gathered must not be lost. Identical messages are each listed, since they may concern different tasks.

For the example above, the first message finds nothing active and produces the single line "New task: Visit at 10:00" with a total of 1. The second finds that line and produces "Task changed: Visit at 11:30" followed by "New task: Visit at 10:00", with a total of 2. The collapsed notification still reads "Task changed" and "Visit at 11:30", and the first message can be read by expanding it.

The list needs a limit, because an inbox notification has room for only a handful of rows and the extras travel to the system with every post. I keep five lines and count the total separately. With seven unread messages, the expanded view lists the newest five and the summary text is "+2". I use a bare number there because it needs no translated string. The total also goes to `setNumber`, which launchers may use for their badge.

A lone message must not change in appearance. `applyDigest` always stores the extras, since the next message needs them, but it sets the style and the number only when earlier lines exist. The check is on the earlier lines rather than on the size of the new list, because a blank message that follows one real message also leaves a list of one line, and in that case the line must be shown or it is lost.

The digest is applied after the API 26 branch and the `commonNotification` branch have both finished, so one call covers both ways of building. The earlier messages have to be read before `notify` runs, because that call replaces the notification holding them. The tap target does not change: the intent carries the newest type and task. I state that next to the `PendingIntent`, because someone who sees a list might expect each row to open its own task.

One limit remains. `notify` hands the notification to the system asynchronously, so on some versions two messages handled within the same instant could probably both miss each other in the active list, and the older one would be replaced as happens now. That is no worse than the present result. Closing the gap would need a second store with the clearing problems described above, so I accept it.

`PushNotificationTest` calls `onMessageReceived` on a service set up by Robolectric, and a single message there still gives one notification under id 123 with the same title and text. Tests for the new behaviour should send two messages and check the order of the lines, the number 2 and the newest title. They should also send seven messages to pin the five lines and "+2", cancel the notification between two messages to show that the list restarts, and send a message without a notification block after a real one to show that the earlier line stays.

@@ -3,8 +3,11 @@
  * backend, and turns each incoming message into a system notification. The notification opens
  * SplashActivity with the message's "type" and "task" data values as extras. On API 26 and above,
  * a high-importance channel is created and the notification is built inline. Below that,
- * commonNotification builds it. Every notification is posted under the same id, so it replaces the
- * one shown before.
+ * commonNotification builds it. Every notification is posted under the same id, so there is one at
+ * a time. From API 23, a message that arrives while that notification is still in the shade is
+ * added to it: the collapsed view shows the newest message and the expanded view lists the latest
+ * unread ones. Opening or dismissing the notification starts the list afresh. Below API 23 each
+ * message simply replaces the one shown before.
  */
 package com.bridenor.fcm
 
@@ -19,6 +22,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -38,6 +42,34 @@
 import kotlinx.coroutines.withContext
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        /**
+         * The one id under which every message notification is posted.
+         */
+        const val NOTIFICATION_ID = 123
+
+        /**
+         * How many messages the expanded notification lists. An inbox notification has room for
+         * only a handful of rows.
+         */
+        const val MAX_DIGEST_LINES = 5
+
+        /**
+         * Extras of the posted notification itself. The next message reads them back, so the list
+         * lives exactly as long as the notification stays in the shade.
+         */
+        const val EXTRA_DIGEST_LINES = "fcm_digest_lines"
+        const val EXTRA_DIGEST_TOTAL = "fcm_digest_total"
+    }
+
+    /**
+     * The messages gathered in the current notification.
+     *
+     * @property lines The latest messages, newest first, at most MAX_DIGEST_LINES of them.
+     * @property total The number of all unread messages, including those no longer in lines.
+     */
+    private class UnreadMessages(val lines: List<String>, val total: Int)
+
     private var notificationManager: NotificationManager? = null
     private var mNotificationCompatBuilder: NotificationCompat.Builder? = null
     /**
@@ -57,7 +89,8 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. The message is shown together with the earlier ones whose
+     * notification the user has neither opened nor dismissed yet.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -80,7 +113,8 @@
          notificationManager =getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val intent = Intent(this, SplashActivity::class.java).putExtra(Constants.EXTRA_NOTIFICATION_TASK_DETAILS,notificationTaskDetails).putExtra(Constants.EXTRA_NOTIFICATION_TYPE,notificationType)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // overwritten by the newest message's type and task.
+        // overwritten by the newest message's type and task. A tap therefore opens the newest task,
+        // even when the expanded notification lists earlier messages too.
         val pendingIntent = PendingIntent.getActivity(
             this,
             0, /* Request code */
@@ -116,9 +150,14 @@
             mNotificationCompatBuilder =
                 commonNotification(title, remoteMessage.notification?.body, pendingIntent!!, defaultSoundUri!!)
         }
-        // The fixed id 123 means a second message replaces the first notification instead of
-        // stacking beside it.
-        notificationManager?.notify(123, mNotificationCompatBuilder?.build())
+        // The earlier messages have to be read before notify replaces the notification that
+        // carries them.
+        val earlier = readUnreadMessages()
+        val unread = addMessage(earlier, title, message)
+        mNotificationCompatBuilder?.let { applyDigest(it, earlier, unread) }
+        // The fixed id means a second message replaces the first notification instead of stacking
+        // beside it. The digest applied above keeps the first message readable.
+        notificationManager?.notify(NOTIFICATION_ID, mNotificationCompatBuilder?.build())
     }
 
     /**
@@ -175,6 +214,74 @@
 
 
     /**
+     * Reads the messages carried by the notification that is still in the shade. The result is
+     * empty when the user has opened or dismissed it.
+     */
+    private fun readUnreadMessages(): UnreadMessages {
+        // Below API 23 the app cannot ask which of its notifications are still shown, so every
+        // message is treated as the first one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return UnreadMessages(emptyList(), 0)
+        }
+        val extras = notificationManager?.activeNotifications
+            ?.firstOrNull { it.id == NOTIFICATION_ID }
+            ?.notification
+            ?.extras
+        val lines = extras?.getStringArray(EXTRA_DIGEST_LINES)?.toList().orEmpty()
+        val total = extras?.getInt(EXTRA_DIGEST_TOTAL) ?: 0
+        return UnreadMessages(lines, total)
+    }
+
+    /**
+     * Puts a message in front of the earlier ones and drops the oldest lines that no longer fit.
+     * A message with neither title nor text adds no line and is not counted.
+     */
+    private fun addMessage(
+        earlier: UnreadMessages,
+        title: String?,
+        message: String?
+    ): UnreadMessages {
+        val line = listOfNotNull(title, message)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+        if (line.isEmpty()) {
+            return earlier
+        }
+        return UnreadMessages(
+            (listOf(line) + earlier.lines).take(MAX_DIGEST_LINES),
+            earlier.total + 1
+        )
+    }
+
+    /**
+     * Stores the unread messages in the notification for the next message to find, and lists them
+     * in the expanded view when there were earlier ones. A lone message keeps its plain look.
+     */
+    private fun applyDigest(
+        builder: NotificationCompat.Builder,
+        earlier: UnreadMessages,
+        unread: UnreadMessages
+    ) {
+        val extras = Bundle()
+        extras.putStringArray(EXTRA_DIGEST_LINES, unread.lines.toTypedArray())
+        extras.putInt(EXTRA_DIGEST_TOTAL, unread.total)
+        builder.addExtras(extras)
+
+        if (earlier.lines.isEmpty()) {
+            return
+        }
+        val style = NotificationCompat.InboxStyle()
+        unread.lines.forEach { style.addLine(it) }
+        // A bare number needs no translation.
+        val hiddenCount = unread.total - unread.lines.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        builder.setStyle(style)
+            .setNumber(unread.total)
+    }
+
+    /**
      * Uploads the FCM token only when a stored auth token exists, so the call is skipped before
      * login.
      */
